The double-click handling in the payee dialog spells the same rules out several times. The cash-only rule (type 1) stands in full for both the case with and the case without a current row. The missing-name prompt, the all-fields-filled test, the joining of account and name and the closing sequence are also copied from branch to branch. A maintainer who changes one copy can easily miss another, and the dialog would then behave differently depending on whether a row is current. State each repeated rule once. Messages, display texts, call order and outcomes must stay exactly as they are.

The handler decides what a double click does from the typed name, account and bank fields, the accountBean's type and types, and the current row. The decisions themselves are reasonable. The trouble is that each branch writes its rule out from scratch, so the same few decisions appear as near-identical blocks at different depths, and a reader has to compare long conditions character by character to learn whether two branches agree.

The clearest case is type 1. Without a row, the handler tests account or bank for content, shows a warning and returns, or else sets the typed name, disposes, stores the row and calls upData. With a row, it does the same thing in the same order with the same message text. The only difference is that one copy uses explicit returns and the other relies on the else holding the remaining work. That is one rule, and I want it in one method that takes the name and the row.

The second repetition is the closing sequence: setText, dispose, setData, upData. It stands in both type 1 copies, and again twice under types 1, once for the empty form and once for the filled form. The order may matter, since dispose comes before setData and upData comes last. What those dialog methods do internally I would have to check, so I keep the four calls in exactly that order and give the sequence a single home with a comment that says so.

Not every path closes that way, and this is the trap in the job. When types is not 1 and no row is current, a filled form calls setData, then dispose, then setText, and never calls upData. The existing comment there says as much. Folding that branch into the shared closing method would look tidy but would introduce an upData call and move setData after dispose. I leave its sequence alone and only change how its text is built. The path for a current row under other types also stores and disposes without upData, and it stays as it is.

The missing-name prompt is the third copy. Both places show the same message over the table, put focus on nameTxt and return. I move the message and the focus call into a small method and keep the return in the handler, because a method cannot return on behalf of its caller and a boolean result would hide the control flow. The test itself can use the name captured at the top of the handler, which is already read before either branch is reached.

The all-filled test is the fourth: name, account and bank each compared with the empty string, written out three times. It becomes one question about the form. The all-empty test occurs only once, so I leave it in place; a method with one caller would gain nothing in consistency, which is the purpose here.

An obvious alternative is to capture the bank field at the top along with the other two and pass three strings around. I decide against it. Today the type 1 test only reads the bank when the account is empty, and the missing-name prompt returns before any bank read. An unconditional read would add a toString call on the bank value on those paths. The value is probably never null, but a rewrite meant to change nothing should not depend on that. The shared tests therefore read the fields themselves, with the same short-circuit order as now.

Another alternative is to split the handler into one method for a current row and one for none. That would move nearly every line while leaving the duplicated rules duplicated, just in two methods instead of one. Removing the repetition first brings more, and the remaining branches become short enough to compare at a glance.

Joining account and name is the smallest repetition, but it fixes a format: the account comes first, with no separator. It occurs for typed values in two branches, and for row values under types 0 and 2. One method taking the two strings serves all four. For the row, the null test on account_no stays ahead of the call, so a type 0 row without an account still shows payee_name alone, and the toString calls on the row values stay with the caller.

Take types 1 with no current row, name X, account 6222 and some bank filled in. The present lines build 6222X, set it as the text, dispose, store the null row and call upData. Under the new lines the filled test is true, the join yields 6222X, and the shared closing method makes the same four calls in the same order. With all three fields empty, the text is the empty string and the same sequence follows, both before and after.

Take type 1 with account 6222 typed and a row current. Today the account test is true, the bank is not consulted, the warning appears and nothing else happens. Under the new lines the cash-only method finds the same condition, shows the same warning and returns, and the handler has nothing left to do in that branch. Clear the account and bank, leave X as the name, and both versions set X and run the closing sequence; the typed name is used, not payee_name from the row.

In the branch without a row, the handler must still stop after the type 1 rule whichever way it goes, because the check on types comes directly afterwards. Both outcomes return today, so a single return after the call covers the warning and the success alike. Leaving it out would let a type 1 double click fall through into the types rules, which is the one serious mistake this rewrite could make.

Some comments need attention too. The one at the top says that only account and name are captured and the bank is read afresh in each test; I restate it to say what the captured values serve and that the remaining tests read the fields. The note beside the type 1 row case explains an else that no longer exists, so it shrinks to the point that matters, the typed name winning over payee_name. The remark about the missing separator moves to where the join happens.

A test should record the calls on the dialog in order, not just the final text. The cases worth pinning are type 1 with and without a row, both refused and accepted; types 1 with an empty, a filled and a partly filled form; and another types value with a filled form, asserting that upData is not called and that setData precedes dispose. Those sequences hold for the present code as well, so the same test can run before and after the rewrite and should give identical results.

@@ -28,8 +28,8 @@
     {
         if(e.getClickCount() == 2)
         {
-            // Only account and name are captured here; the bank field is read afresh in each test
-            // below.
+            // Name and account are captured for the display text and the missing-name test; the
+            // other tests read the fields when they run.
             String sBindAccount = dialog.accountTxt.getValue().toString();
             String sNewName = dialog.nameTxt.getValue().toString();
             XMLData curRow = dialog.table.getCurrentRow();
@@ -39,18 +39,8 @@
                 // the dialog open, otherwise the typed name becomes the text and upData runs.
                 if(dialog.accountBean.getType() == 1)
                 {
-                    if(!dialog.accountTxt.getValue().toString().equals("") || !dialog.bankTxt.getValue().toString().equals(""))
-                    {
-                        PlatformTools.showWarningDialog("\u73B0\u91D1\u652F\u4ED8\u4E0D\u9700\u8981\u6536\u6B3E\u4EBA\u8D26\u53F7\u548C\u94F6\u884C\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01");
-                        return;
-                    } else
-                    {
-                        dialog.setText(sNewName);
-                        dialog.dispose();
-                        dialog.setData(curRow);
-                        dialog.upData();
-                        return;
-                    }
+                    finishNameOnly(sNewName, curRow);
+                    return;
                 }
                 // This check runs only when the type 1 branch has not closed the dialog.
                 if(dialog.accountBean.getTypes() == 1)
@@ -59,19 +49,11 @@
                     // such as a name with no bank satisfies neither test and falls to check().
                     if(dialog.nameTxt.getValue().toString().equals("") && dialog.accountTxt.getValue().toString().equals("") && dialog.bankTxt.getValue().toString().equals(""))
                     {
-                        dialog.setText(sNewName);
-                        dialog.dispose();
-                        dialog.setData(curRow);
-                        dialog.upData();
+                        finishAndUpdate(sNewName, curRow);
                     } else
-                    if(!dialog.nameTxt.getValue().toString().equals("") && !dialog.accountTxt.getValue().toString().equals("") && !dialog.bankTxt.getValue().toString().equals(""))
+                    if(isFormFilled())
                     {
-                        // The account is prefixed to the name without a separator, so '6222' and
-                        // 'X' give '6222X'.
-                        dialog.setText((new StringBuffer()).append(sBindAccount).append(sNewName).toString());
-                        dialog.dispose();
-                        dialog.setData(curRow);
-                        dialog.upData();
+                        finishAndUpdate(joinAccountAndName(sBindAccount, sNewName), curRow);
                     } else
                     {
                         dialog.check();
@@ -81,18 +63,17 @@
                     // For any other types value the name comes first; when it is empty a message
                     // appears over the table, setFocus is called on nameTxt and the handler
                     // returns.
-                    if(dialog.nameTxt.getValue().toString().equals(""))
+                    if(sNewName.equals(""))
                     {
-                        JOptionPane.showMessageDialog(dialog.table, "\u8BF7\u5148\u8F93\u5165\u6536\u6B3E\u4EBA\u5168\u79F0\u4FE1\u606F\uFF01");
-                        dialog.nameTxt.setFocus();
+                        askForName();
                         return;
                     }
-                    if(!dialog.nameTxt.getValue().toString().equals("") && !dialog.accountTxt.getValue().toString().equals("") && !dialog.bankTxt.getValue().toString().equals(""))
+                    if(isFormFilled())
                     {
                         // Data is stored before disposing, and upData is not called on this path.
                         dialog.setData(curRow);
                         dialog.dispose();
-                        dialog.setText((new StringBuffer()).append(sBindAccount).append(sNewName).toString());
+                        dialog.setText(joinAccountAndName(sBindAccount, sNewName));
                     } else
                     {
                         dialog.check();
@@ -101,30 +82,19 @@
             } else
             if(dialog.accountBean.getType() == 1)
             {
-                // A row is current under type 1: account and bank must be empty. The warning ends
-                // the handler because the else holds all further work, and the typed name is used
-                // instead of the row's payee_name.
-                if(!dialog.accountTxt.getValue().toString().equals("") || !dialog.bankTxt.getValue().toString().equals(""))
-                {
-                    PlatformTools.showWarningDialog("\u73B0\u91D1\u652F\u4ED8\u4E0D\u9700\u8981\u6536\u6B3E\u4EBA\u8D26\u53F7\u548C\u94F6\u884C\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01");
-                } else
-                {
-                    dialog.setText(sNewName);
-                    dialog.dispose();
-                    dialog.setData(curRow);
-                    dialog.upData();
-                }
+                // A row is current under type 1: the same rule applies as without a row, and the
+                // typed name is used instead of the row's payee_name.
+                finishNameOnly(sNewName, curRow);
             } else
             {
-                if(dialog.nameTxt.getValue().toString().equals(""))
+                if(sNewName.equals(""))
                 {
-                    JOptionPane.showMessageDialog(dialog.table, "\u8BF7\u5148\u8F93\u5165\u6536\u6B3E\u4EBA\u5168\u79F0\u4FE1\u606F\uFF01");
-                    dialog.nameTxt.setFocus();
+                    askForName();
                     return;
                 }
                 // Every typed field must be filled even though the text is read from the row;
                 // otherwise check() runs.
-                if(!dialog.nameTxt.getValue().toString().equals("") && !dialog.accountTxt.getValue().toString().equals("") && !dialog.bankTxt.getValue().toString().equals(""))
+                if(isFormFilled())
                 {
                     if(dialog.accountBean.getType() == 0)
                     {
@@ -133,7 +103,7 @@
                         if(curRow.get("account_no") == null)
                             dialog.setText(curRow.get("payee_name").toString());
                         else
-                            dialog.setText((new StringBuffer()).append(curRow.get("account_no").toString()).append(curRow.get("payee_name").toString()).toString());
+                            dialog.setText(joinAccountAndName(curRow.get("account_no").toString(), curRow.get("payee_name").toString()));
                     }
                     // Type 2 requires account_no and then bank_name in the row; a missing one
                     // warns and returns before setData, so the dialog remains open.
@@ -151,7 +121,7 @@
                         {
                             String sAccountNo = curRow.get("account_no").toString();
                             String sFullname = curRow.get("payee_name").toString();
-                            dialog.setText((new StringBuffer()).append(sAccountNo).append(sFullname).toString());
+                            dialog.setText(joinAccountAndName(sAccountNo, sFullname));
                         }
                     // Any type other than 0 or 2 skips setting text here, but the row is still
                     // stored and the dialog disposed.
@@ -164,4 +134,43 @@
             }
         }
     }
+
+    // The type 1 rule: any account or bank input is refused with a warning and the dialog stays
+    // open, otherwise the typed name alone becomes the text.
+    private void finishNameOnly(String sName, XMLData curRow)
+    {
+        if(!dialog.accountTxt.getValue().toString().equals("") || !dialog.bankTxt.getValue().toString().equals(""))
+        {
+            PlatformTools.showWarningDialog("\u73B0\u91D1\u652F\u4ED8\u4E0D\u9700\u8981\u6536\u6B3E\u4EBA\u8D26\u53F7\u548C\u94F6\u884C\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01");
+            return;
+        }
+        finishAndUpdate(sName, curRow);
+    }
+
+    // Closes the dialog on the paths that end with upData; the order of the calls is deliberate.
+    // Paths that do not call upData close the dialog themselves.
+    private void finishAndUpdate(String sText, XMLData curRow)
+    {
+        dialog.setText(sText);
+        dialog.dispose();
+        dialog.setData(curRow);
+        dialog.upData();
+    }
+
+    private void askForName()
+    {
+        JOptionPane.showMessageDialog(dialog.table, "\u8BF7\u5148\u8F93\u5165\u6536\u6B3E\u4EBA\u5168\u79F0\u4FE1\u606F\uFF01");
+        dialog.nameTxt.setFocus();
+    }
+
+    private boolean isFormFilled()
+    {
+        return !dialog.nameTxt.getValue().toString().equals("") && !dialog.accountTxt.getValue().toString().equals("") && !dialog.bankTxt.getValue().toString().equals("");
+    }
+
+    // The account is prefixed to the name without a separator, so '6222' and 'X' give '6222X'.
+    private String joinAccountAndName(String sAccount, String sName)
+    {
+        return (new StringBuffer()).append(sAccount).append(sName).toString();
+    }
 }
